The documents Dagger module repeats itself around the two values it takes from the SDK. The "Documents" qualifier is typed out separately at each binding and at each parameter that asks for it. The account manager and network config providers sit apart, and their comments each explain that name again. Some one-line providers also use block bodies for no reason. Please have the name defined in one place, keep the two SDK providers together and simplify those bodies. The qualifier's value, scopes, provider names and signatures must stay the same, so nothing changes for callers.

The module binds two values from the SDK, an AccountManager and a NetworkConfig, and qualifies both with @Named("Documents"). The same literal appears again on the accManager parameter of provideHandler and on the netConfig parameter of provideRetrofitJson. That makes four hand-typed copies of one string, and only their equality connects each provider to its consumer. Nothing in the code says that these four strings are meant to be one thing, apart from comments.

Those comments are a second layer of repetition. The file header speaks of the "Documents"-named values, the KDoc on provideAccountManager explains what the qualifier is for and which provider asks for it, and the KDoc on provideNetworkConfig explains it once more for the Retrofit provider. Anyone changing the name today has to update four annotations and three pieces of prose. The prose is the part most likely to be forgotten, because no compiler checks it.

The cost is easiest to see with a slip. Suppose someone types @Named("Document") on the netConfig parameter while provideNetworkConfig still says "Documents". Kotlin accepts both strings, and Dagger then looks for a NetworkConfig under a key that this module does not bind. Usually that ends in a missing binding error when the graph is processed. If some other module happened to bind that key, however, the wrong config would be used without complaint. With a shared constant, a misspelled identifier is an unresolved reference at the exact spot of the mistake.

I therefore introduce one private constant, DOCUMENTS_NAME, whose value is "Documents", and use it in all four annotations. An annotation argument in Kotlin must be a compile-time constant, and a const val meets that requirement. Dagger sees the evaluated string, so the key is still AccountManager or NetworkConfig qualified by @Named("Documents"). Any injection point elsewhere that spells the literal itself keeps resolving to the same binding.

The obvious alternative is a dedicated qualifier annotation in place of @Named. It would read well, but it would change the binding keys, and any code outside this module that asks for the "Documents" name would stop resolving. I would have to check the whole graph before doing that, and the gain over a constant is small here. Keeping @Named and sharing its argument removes the duplication without touching the contract.

I put the constant at the top level of the file, just above the module class, and make it private. A companion object would also work, but it would add a nested object to a class that Dagger instantiates and inspects, for the sake of one string. Private visibility is enough because all four uses are in this file. If another module ever needs the name, widening the visibility is a compatible step.

The explanation of the qualifier moves to the constant's KDoc, where it applies equally to both bindings. It keeps the point made today on provideAccountManager, that the name separates this binding from other AccountManager bindings in the graph. The two provider KDocs then only need to say what each value is used for: provideRetrofitJson reads the base URL from the network config, and provideHandler passes the account manager to the ErrorHandler. The header refers to the constant instead of repeating the string.

Next I move provideAccountManager so that it sits directly after provideNetworkConfig. Both have the same shape: they take sdk, return one of its properties, and carry the same three annotations. Side by side, it is obvious that they form a pair and share a qualifier. Dagger resolves provider methods by return type and qualifier, not by their position in the class, so the order in the source has no effect on the graph.

The remaining simplification concerns three providers with block bodies: provideNetworkManager, provideHandler and provideNetworkConfig. Each contains a single return statement, while provideAccountManager and provideDocService already use expression bodies. I convert the three to the same form. Their return types stay explicitly declared, which matters for provideNetworkManager in particular: with an inferred type it would expose DocNetworkManager instead of IDocNetworkManager, and the binding key would change.

The comment inside provideNetworkManager tells the reader where its ErrorHandler and IDocService come from. That is still useful, but an expression body leaves no natural place for it, so it becomes the function's KDoc with the same content. The signatures of provideHandler and provideRetrofitJson are long single lines, and the constant makes them slightly longer. I wrap their parameters one per line, the layout provideNetworkManager already uses, and leave the Retrofit builder chain itself alone.

Compatibility rests on the method signatures. The generated factories call these providers as instance methods, for example provideHandler with appContext and accManager, or provideAccountManager with sdk, and the module is created through its no-argument constructor. I keep every method name, parameter order, parameter type and return type, and the methods remain instance members of the class. That also rules out turning any of them into abstract @Binds declarations, which would break those calls.

As a concrete case, take an sdk whose accountManager is an instance M. Today provideAccountManager(sdk) returns M under the key @Named("Documents") AccountManager, and provideHandler(appContext, M) returns a new ErrorHandler built from appContext and M. Under the new lines both calls give exactly the same results, because the getter, the constructor call and the evaluated qualifier are identical. Likewise, provideNetworkConfig(sdk) still returns sdk.accountNetConfig itself. The @DocumentsScope annotation also stays on each of these providers, so the lifetime of the instances does not change.

The most useful check is a full build with annotation processing, since Dagger validates there that each qualified request has a matching binding. A small unit test could add to that by asserting that provideNetworkConfig and provideAccountManager return the very objects held by a stubbed sdk. Because @Named is retained at runtime, it could also read the annotation on both methods and assert that its value is "Documents". That would pin the string itself, which is the one thing that code outside this module may rely on and that a careless change to the constant would now alter everywhere at once.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the documents feature from network access up to its presenters.
- * AlrevoSdk supplies the "Documents"-named NetworkConfig and AccountManager. These feed a Retrofit
- * instance, the IDocService built from it, an ErrorHandler and DocNetworkManager. The interactor
- * and network manager are then shared by the activity, photo and preview presenters. All bindings
- * except the preview presenter are DocumentsScope, so each lives once per scoped component.
+ * The SDK supplies the NetworkConfig and AccountManager, both bound under DOCUMENTS_NAME. These
+ * feed a Retrofit instance, the IDocService built from it, an ErrorHandler and DocNetworkManager.
+ * The interactor and network manager are then shared by the activity, photo and preview
+ * presenters. All bindings except the preview presenter are DocumentsScope, so each lives once per
+ * scoped component.
  */
 package ru.alrevo.di.documents
 
@@ -38,6 +39,13 @@
 import ru.alrevo.documents.fragment.base.IPhotoFragmentPresenter
 import ru.alrevo.documents.fragment.base.IPhotoPreviewPresenter
 import ru.alrevo.personal_account.common.manager.AccountManager
+
+/**
+ * Qualifier name of the bindings that the SDK supplies to the documents feature. It keeps them
+ * apart from other NetworkConfig and AccountManager bindings in the graph, so the providers and
+ * the parameters that ask for them must all use it.
+ */
+private const val DOCUMENTS_NAME = "Documents"
 
 @Module
 @Suppress("unused")
@@ -77,54 +85,55 @@
     @Provides
     fun provideIDocumentsInteractor(): IDocumentsInteractor = DocumentsInteractor()
 
+    /**
+     * The ErrorHandler comes from provideHandler, and the service is the Retrofit proxy from
+     * provideDocService.
+     */
     @DocumentsScope
     @Provides
     fun provideNetworkManager(
         checker: ErrorHandler,
         docService: IDocService,
         appConfig: AppConfig
-    ): IDocNetworkManager {
-        // The ErrorHandler comes from provideHandler, and the service is the Retrofit proxy from
-        // provideDocService.
-        return DocNetworkManager(checker, docService, appConfig)
-    }
+    ): IDocNetworkManager = DocNetworkManager(checker, docService, appConfig)
 
     @DocumentsScope
     @Provides
     fun provideDocService(retrofit: Retrofit): IDocService =
         retrofit.create(IDocService::class.java)
 
-    /**
-     * The "Documents" qualifier keeps this binding apart from other AccountManager bindings in the
-     * graph; provideHandler asks for it by the same name.
-     */
-    @Named("Documents")
     @DocumentsScope
     @Provides
-    fun provideAccountManager(sdk: AlrevoSdk): AccountManager = sdk.accountManager
+    fun provideHandler(
+        appContext: Context,
+        @Named(DOCUMENTS_NAME) accManager: AccountManager
+    ): ErrorHandler = ErrorHandler(appContext, accManager)
 
     @DocumentsScope
     @Provides
-    fun provideHandler(appContext: Context, @Named("Documents") accManager: AccountManager): ErrorHandler {
-        return ErrorHandler(appContext, accManager)
-    }
-
-    @DocumentsScope
-    @Provides
-    fun provideRetrofitJson(okHttpClient: OkHttpClient, @Named("Documents") netConfig: NetworkConfig, gson: Gson): Retrofit =
+    fun provideRetrofitJson(
+        okHttpClient: OkHttpClient,
+        @Named(DOCUMENTS_NAME) netConfig: NetworkConfig,
+        gson: Gson
+    ): Retrofit =
         Retrofit.Builder().client(okHttpClient).baseUrl(netConfig.url.toString())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
     /**
-     * Exposes the SDK's account network config under the "Documents" name that provideRetrofitJson
-     * requires.
+     * Exposes the SDK's account network config, from which provideRetrofitJson reads the base URL.
      */
-    @Named("Documents")
+    @Named(DOCUMENTS_NAME)
     @DocumentsScope
     @Provides
-    fun provideNetworkConfig(sdk: AlrevoSdk): NetworkConfig {
-        return sdk.accountNetConfig
-    }
+    fun provideNetworkConfig(sdk: AlrevoSdk): NetworkConfig = sdk.accountNetConfig
+
+    /**
+     * Exposes the SDK's account manager, which provideHandler passes to the ErrorHandler.
+     */
+    @Named(DOCUMENTS_NAME)
+    @DocumentsScope
+    @Provides
+    fun provideAccountManager(sdk: AlrevoSdk): AccountManager = sdk.accountManager
 }
